Changing the enterprise header picture always sends two uploads, a large image and then a small one. A caller that has only one image, or whose small thumbnail came out empty, still triggers the second request with a null or blank payload. At best that wastes a round trip. At worst it stores a broken small header or fails the whole change. The change should accept a missing small image: upload the large image alone and use its URL for both sizes. When a real small image is given, the flow should stay exactly as it is today.

Right now `UploadImgBase64` uploads `imgBase64Big`. If that reply succeeds, it then uploads `imgBase64Small` without any check on it. Only once the second reply succeeds does it call `changeHeaderPic` with the first body cast to String and the second body. So a null or whitespace-only small image still becomes a real request. What the server does with it is unknown from here. It probably rejects it, which ends in `changeHeaderPicFail` even though the large image uploaded fine. Or it accepts it and hands back a URL to an empty picture that then gets posted as the small header.

What I want is an option the caller expresses through the existing parameter. Passing no small image means "use the large one for both". The `changeHeaderPic(imgUrl, imgUrlSmall)` step already takes the two URLs separately, so the natural place to apply this is the first upload's success branch. When the large upload succeeds and the small image is blank, I skip the second request and call `changeHeaderPic(url, url)`. From there the header change, the `getCurrentUser` refresh, the cache update and `changeHeaderPicSuccess` all run unchanged.

One alternative would be to let the view decide and call `changeHeaderPic` itself. But the view only holds base64 data, and it never sees the uploaded URL. Another would be to add an overload or a flag to the contract. That would mean touching the contract interface and the fragment just to say something a blank argument already says. Keeping the public signature and branching inside the presenter means every existing caller compiles and behaves as before.

I keep the structure of the first success callback flat. The existing `if (apiResponse.isSuccess()) { ... } else { changeHeaderPicFail(...) }` becomes a three-way branch. The first arm is success with a blank small image, which posts the large URL twice. The second arm is success otherwise, which runs the small upload exactly as today. The unchanged else still reports the first reply's message. That way the failure path for a failed large upload is literally the same line. The blank arm does the same `(String) apiResponse.getBody()` cast the second callback already does. So a non-String body behaves the same way, a ClassCastException, just without the extra request first. The `mView == null` early return and the `dismissLoadingDialog` call sit above the branch and apply to all three arms as before.

Blankness needs one definition. I add a small private static helper that treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. That avoids pulling in an Android text utility the file does not import. The anonymous callback can call the outer class's private static method directly.

Some comments have to follow the new behaviour. The class description says the method "sends the large image, then the small one", which is no longer always true. The comment about the dialog closing when the large reply arrives mentions "the small upload" as if it always happens, so it becomes "any small upload". I also put a short doc on `UploadImgBase64` so callers learn the option exists.

Here are two examples. With `imgBase64Small = null` and a successful large reply whose body is "u1", today the presenter sends a second upload with null and proceeds depending on that reply. With the new lines, no second request is sent, and `changeHeaderPic("u1", "u1")` runs immediately. With `imgBase64Small = "   "` the same holds. With a real small image, say a non-empty base64 string whose upload returns "u2", both versions post `changeHeaderPic("u1", "u2")`. And if the large upload fails, both versions report its message through `changeHeaderPicFail` and never look at the small image.

A test should pin down a few things. A null, an empty and a whitespace small image each lead to exactly one upload call and a header change with identical URLs. A non-blank small image still leads to two uploads and distinct URLs. A failed large upload reports its message regardless of the small image. A detached view (null `mView`) on the first reply still drops everything, with no second request or header change.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new enterprise header picture in two steps and then refreshes the cached account.
- * UploadImgBase64 sends the large image, then the small one. Once both URLs are in hand,
+ * UploadImgBase64 sends the large image, then the small one; when no small image is given
+ * (null, empty or only whitespace) the second upload is skipped and the large image URL is
+ * used for both sizes. Once both URLs are in hand,
  * changeHeaderPic posts them, and getCurrentUser then fetches the enterprise info, writes it to
  * the account cache and tells the view the change worked. A failed reply anywhere in the chain
  * reports its message through changeHeaderPicFail. Each success callback first returns early if
@@ -34,6 +36,11 @@
     this.mAppContext = App;
   }
 
+  /**
+   * Uploads the large image and, if one is given, the small image, then changes the header.
+   * Passing a null or blank imgBase64Small skips the small upload and reuses the large image URL
+   * as the small header picture.
+   */
   @Override public void UploadImgBase64(final String imgBase64Big, final String imgBase64Small) {
     Api.UploadImgBase64(imgBase64Big, new JsonWithTokenCallback<ResultBean<Object>>() {
       @Override public void onBefore(BaseRequest request) {
@@ -44,10 +51,16 @@
       @Override
       public void onSuccess(final ResultBean<Object> apiResponse, Call call, Response response) {
         if (mView == null) return;
-        // The dialog closes as soon as the large image reply arrives, so the small upload, the
+        // The dialog closes as soon as the large image reply arrives, so any small upload, the
         // header change and the refresh all run with no dialog shown.
         mView.dismissLoadingDialog();
-        if (apiResponse.isSuccess()) {
+        if (apiResponse.isSuccess() && isBlank(imgBase64Small)) {
+          // No small image was given, so the second upload is skipped and the large image URL is
+          // posted as both sizes; as below, a body of another type would throw
+          // ClassCastException here.
+          String imgUrl = (String) apiResponse.getBody();
+          changeHeaderPic(imgUrl, imgUrl);
+        } else if (apiResponse.isSuccess()) {
           Api.UploadImgBase64(imgBase64Small, new JsonWithTokenCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
@@ -97,4 +110,11 @@
       }
     });
   }
+
+  /**
+   * True when no image was supplied: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String imgBase64) {
+    return imgBase64 == null || imgBase64.trim().length() == 0;
+  }
 }
